The example launcher can only ever perform "Generate-Monitor-File" on the example state machine. Trying any other entry of the containment tree menu means editing the source, and if no entry has that name the run ends without a word. Let the user name the entry on the command line with `--action=<name>`, keeping "Generate-Monitor-File" when the option is absent. The option is meant for the launcher and must not reach MagicDraw; all other arguments still do. When the menu has no usable entry of the wanted name, print to standard error which ones it offers.

Today `main` hands its arguments straight to `DebugLauncher.main`, builds the example state machine, and walks the categories of the containment browser's context actions. Every action whose `Action.NAME` equals the literal "Generate-Monitor-File" gets the machine as its selected object and is performed. The name sits in the middle of the loop condition, so the launcher is tied to one menu entry although nothing else in the loop depends on which entry it is.

There is a second gap in the same loop. If no action carries the name, the condition is never true, both loops run out and `main` returns. Someone starting the example sees the host come up and then nothing, with no hint whether the plugin is missing, the entry was renamed or the action simply did nothing. This matters more once the name comes from a user, because a typing mistake becomes an ordinary case.

I want the choice on the command line because that is the input this class already has. A system property would also work, but the arguments are already documented on `main`, and a reader would look there first. A prefix form, `--action=` followed by the name, keeps the option in one argument, so I never have to decide what a missing following argument means. Names with spaces work too if the shell quotes them.

Since all arguments currently go on to the host, the new option has to be taken out first. The host probably does not know it, and I would rather not depend on how it treats unknown arguments. One small helper reads the name and another returns the remaining arguments in their order. Without the option, the host gets a new array with the same content as before. I keep the start of the host as the first step in `main`, ahead of building the machine.

Take the arguments `--action=Generate-Rules` and `-verbose`. At present both reach `DebugLauncher.main`, and the loop still performs "Generate-Monitor-File". Afterwards only `-verbose` is passed on and the loop looks for "Generate-Rules". If the menu's only usable entry is "Generate-Monitor-File", nothing is performed and standard error shows: No action "Generate-Rules" in the containment tree menu, it offers: Generate-Monitor-File. With no arguments at all, the wanted name is "Generate-Monitor-File" and that action is performed on the machine just as now.

The cast to `DefaultBrowserAction` needs some thought. For the fixed name it is evidently expected to hold, but a user may name an entry of some other class, and the bare cast would then end in a `ClassCastException`. Such an action has no `setSelectedObject` that this code could call, so it cannot be given the example machine. I therefore consider only actions of that class, both for matching and for the printed names. An entry that cannot be used here is then reported as not offered, which is the honest answer for this launcher.

The names I meet during the walk go into a list, and after the loops I check whether the wanted one is among them. That spares a separate flag and gives the message its content. If several actions share the name, all of them are performed, as the present loop does. I do not search more deeply than the loop does now: only the direct actions of each category count, so the message speaks only of those. If an action has no name it appears in the list as null, which is harmless.

Two inputs remain to be settled. If the option is given more than once, the last one wins, which suits scripts that append an override. An empty name, `--action=`, is taken literally; it will normally match nothing and so print the offered names, which makes it a handy way to list them. The comparison stays exact and case-sensitive, because the present one is.

The example machine itself needs no change, and that is worth keeping: a test of the monitor file action builds on `stateMachine()` and compares the output made from it. The comments on the class and on `args` do become false, so they must describe the option. A test for this should pin down that the option is withheld from the host while other arguments keep their order, that the default name applies without it, and that an unknown name performs nothing and prints the offered names.

@@ -1,5 +1,6 @@
 package de.pritatia.ifi.pst.x10080133.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,26 +20,42 @@
 import com.nomagic.uml2.impl.magicdraw.statemachines.mdbehaviorstatemachines.TransitionImpl;
 
 /** Example of the host's part: starts MagicDraw as the debug launcher does, selects an example state machine in
- * the containment tree and performs "Generate-Monitor-File" from its menu, which shows the monitor file in a dialog.
+ * the containment tree and performs an action from its menu. This is "Generate-Monitor-File", which shows the monitor
+ * file in a dialog, unless the command line names another one with "--action=". If the menu offers no action of that
+ * name, the names that it does offer are printed.
  *
  */
 public class ExampleLauncher {
 
     private static final Stereotype PAGE = new StereotypeImpl(null, "Page");
 
+    private static final String ACTION_OPTION = "--action=";
+
+    private static final String DEFAULT_ACTION = "Generate-Monitor-File";
+
     /**
-     * @param args Command line arguments, passed on to MagicDraw.
+     * @param args Command line arguments: "--action=" followed by a name chooses the action to perform, all others
+     * are passed on to MagicDraw.
      */
     public static void main(final String[] args) {
-        DebugLauncher.main(args);
+        DebugLauncher.main(hostArguments(args));
+        final String wanted = actionName(args);
         final StateMachineImpl machine = stateMachine();
+        final List<String> offered = new ArrayList<>();
         for (final ActionsCategory category : ActionsConfiguratorsManager.getInstance().getContainmentBrowserContextActions().getCategories()) {
             for (final Action action : category.getActions()) {
-                if ("Generate-Monitor-File".equals(action.getValue(Action.NAME))) {
-                    ((DefaultBrowserAction) action).setSelectedObject(machine);
-                    action.actionPerformed(null);
+                if (action instanceof DefaultBrowserAction) {
+                    final String name = String.valueOf(action.getValue(Action.NAME));
+                    offered.add(name);
+                    if (wanted.equals(name)) {
+                        ((DefaultBrowserAction) action).setSelectedObject(machine);
+                        action.actionPerformed(null);
+                    }
                 }
             }
+        }
+        if (!offered.contains(wanted)) {
+            System.err.println("No action \"" + wanted + "\" in the containment tree menu, it offers: " + String.join(", ", offered));
         }
     }
 
@@ -73,4 +90,26 @@
         new TransitionImpl(account, new FinalStateImpl(region, "Logout"));
         return machine;
     }
+
+    /** The name given with the last "--action=", or the default action if there is none. */
+    private static String actionName(final String[] args) {
+        String name = DEFAULT_ACTION;
+        for (final String arg : args) {
+            if (arg.startsWith(ACTION_OPTION)) {
+                name = arg.substring(ACTION_OPTION.length());
+            }
+        }
+        return name;
+    }
+
+    /** The arguments meant for MagicDraw, that is all but "--action=", in their order. */
+    private static String[] hostArguments(final String[] args) {
+        final List<String> rest = new ArrayList<>();
+        for (final String arg : args) {
+            if (!arg.startsWith(ACTION_OPTION)) {
+                rest.add(arg);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
 }
